`setShadow` accepts a horizontal and a vertical offset and then ignores both, so a caller asking for a shadow that falls below or to one side gets the same centred shadow as one passing zeros. The shadow should move by the given pixels, and a later call should replace the earlier offset, with zeros putting it back. It must still follow the view's own outline, whichever one it uses. A view that clips its content to its outline must keep clipping in place, even if that leaves its shadow unshifted. Android 5.0 may keep the centred shadow.

`setShadow` takes `dx` and `dy`, but its body only uses `blur`, `color` and `alpha`: the blur becomes the elevation, and on P and later the colour and alpha become the ambient and spot shadow colours. The comment admits that the offsets are not drawn. A caller has no way to learn that from the signature, and a shadow meant to fall below a panel comes out wherever the platform puts it.

The platform has no setter for a shadow offset, but it does derive the shadow from the view's outline. Moving the outline while leaving the view where it is therefore moves the shadow. The alternative is to paint a blurred shape myself with a `BlurMaskFilter`, which the `style` parameter hints at. That would mean a second shadow next to the elevation one, extra room around the view to paint in, and a separate copy of the background's shape to keep in step. Shifting the outline keeps one shadow and one source for its shape, so I choose that. The blur style stays undrawn, and the comment should keep saying so; `radius` also stays unused, since nothing here says what it should mean.

The outline should come from whatever provider the view already has, not always from the background, because a layout can select another one. So I wrap the current provider: the wrapper asks it for the outline and then offsets the result. This needs care on repeated calls. If `setShadow` wrapped its own wrapper, two calls with a `dy` of 12 would add up to 24. I unwrap first, so each call starts from the underlying provider, and zeros simply reinstate it. A view with no provider has no outline to move and keeps none.

Take a view of 300 by 100 pixels with an opaque rectangular background, and a call with `dx` 0, `dy` 12 and `blur` 24. Today the elevation is 24 and the outline stays at 0, 0 to 300, 100, exactly as with a `dy` of 0. With the wrapper the elevation is still 24, but the outline runs from 0, 12 to 300, 112, so the shadow sits 12 pixels lower. A following call with both offsets at 0 brings back the outline at 0, 0 to 300, 100.

The outline also carries an alpha, which tells the platform how far the view is guaranteed to cover that shape. Once shifted, the outline reaches past what the view paints: in the example the bottom 12 pixels are bare. An alpha of 1 would then be a false promise, and the platform may skip drawing the shadow in a strip that is in fact exposed. I cap the alpha at 0.99, which drops the promise at practically no cost to the shadow's strength. A lower alpha, such as that of a translucent background, passes through unchanged.

The same outline is used for clipping when `clipToOutline` is on. Shifting it there would cut 12 pixels off the top of the content, which is worse than a centred shadow, so the wrapper leaves the outline alone for such views. That decision depends on a flag that can change after `setShadow`, so I override `setClipToOutline` to have the outline computed again. Callers see no other difference from that override.

`Outline.offset` only exists from API 22, so on 21 the wrapper returns the plain outline and the shadow stays centred, as it is now. An elevation of 0 still casts nothing, whatever the offset. `ShadowConstraintLayout` is also the base of a Kotlin item view and the type of views in generated bindings; the signature of `setShadow` does not change, so those keep compiling. Except on API 21 and where the view clips to its outline, any caller that already passes non-zero offsets with a non-zero blur will see its shadow move, which is the point.

A test can call the view's outline provider with a fresh `Outline` and read the result through `getRect`. It should pin down the 12 pixel shift, that repeating the call does not double it, that zeros restore the original rectangle, that a custom provider's shape is kept, and that turning clipping on gives the unshifted rectangle. The look of the exposed strip needs checking by eye on a device.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +60,17 @@
                 bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
+    /** Computes the outline again: a shadow's offset applies only while the view is not clipped to it. */
+    @Override
+    public void setClipToOutline(boolean clipToOutline) {
+        super.setClipToOutline(clipToOutline);
+        invalidateOutline();
+    }
+
     /**
-     * A shadow of the colour, at the alpha given, cast by the background's outline. The platform
-     * draws it from the elevation (blur), so the offsets and the blur style are not drawn apart.
+     * A shadow of the colour, at the alpha given, cast by the view's outline moved by dx and dy, in
+     * pixels. The platform draws it from the elevation (blur), so the blur style is not drawn apart.
+     * The offsets are left out on API 21 and while the view clips to its outline.
      */
     public void setShadow(int radius, int dx, int dy, int blur, int color, byte alpha, BlurMaskFilter.Blur style) {
         setElevation(blur);
@@ -68,5 +79,39 @@
             setOutlineAmbientShadowColor(shadowColor);
             setOutlineSpotShadowColor(shadowColor);
         }
+        ViewOutlineProvider provider = getOutlineProvider();
+        if (provider instanceof OffsetOutlineProvider) {
+            provider = ((OffsetOutlineProvider) provider).base;
+        }
+        if (provider != null && (dx != 0 || dy != 0)) {
+            provider = new OffsetOutlineProvider(provider, dx, dy);
+        }
+        setOutlineProvider(provider);
+    }
+
+    /** The outline of another provider, moved so that the shadow falls to one side. */
+    private static final class OffsetOutlineProvider extends ViewOutlineProvider {
+
+        // A moved outline reaches past what the view paints, so it must not claim to be opaque.
+        private static final float MAX_ALPHA = 0.99f;
+
+        private final ViewOutlineProvider base;
+        private final int dx;
+        private final int dy;
+
+        OffsetOutlineProvider(ViewOutlineProvider base, int dx, int dy) {
+            this.base = base;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            base.getOutline(view, outline);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !view.getClipToOutline()) {
+                outline.offset(dx, dy);
+                outline.setAlpha(Math.min(outline.getAlpha(), MAX_ALPHA));
+            }
+        }
     }
 }
